To reach an array element by index, callers have to fetch the base offset and the index scale separately and do the arithmetic themselves, following a comment. That is easy to get wrong: Int arithmetic can overflow, and a negative index silently gives an offset before the first element. We want the accessor to give the Long offset for an array class and index, rejecting negative indices and classes whose index scale is not positive.

The accessor exposes the two ingredients of an array element address, arrayBaseOffset2 and arrayIndexScale2, but not the address itself. The formula, base plus i times scale, exists only in the KDoc above arrayBaseOffset2. Both functions return Int, while getInt2 and putInt2 take a Long offset, so every caller has to combine two Int values with an index and choose where to widen. That conversion is the awkward part, and it belongs next to the functions it depends on.

Take a base of 16 and a scale of 8, with index 300000000. A caller who writes the sum in Int and converts it afterwards gets -1894967280, because the product 2400000000 does not fit in an Int. Widening the index before the multiplication gives 2400000016. An array that large is rare, but the mistake is invisible at small indices: with base 16 and scale 4, index 3 gives 28 either way. I therefore do the multiplication in Long inside the new function, arrayElementOffset, and return a Long that getInt2 accepts directly.

A negative index deserves an explicit check. With base 16 and scale 4, index -1 works out to 12, which looks like a valid offset but lies before the first element, and nothing in the formula objects. I reject it with require, so the caller gets an IllegalArgumentException naming the index. I treat a scale of zero the same way, since Unsafe can report zero for array classes whose elements cannot be addressed by scaling, and every index would then collapse onto the base offset. The function cannot check the upper bound, because it receives a class and not an array; the KDoc says that this stays with the caller.

I considered taking the array itself, which would allow a full bounds check. However, the existing functions work on a Class, and keeping that shape lets a caller compute an offset without holding an instance. Typed element getters and setters would be another route, but they would multiply quickly across types, whereas one offset works with every accessor that takes an offset. arrayBaseOffset2 and arrayIndexScale2 keep their signatures and results, because a tight loop may still want to fetch both values once. The new function is final like its neighbours, so a subclass that already declares the same signature would clash; that is unlikely, but worth a quick search.

The function casts value to Unsafe when called, so the header's statement about failing when value holds something else covers it too. I extend the header and the KDoc to point to it. A test should compare the result for IntArray at index 3 with the base plus three times the scale, check that index 0 gives exactly the base, and use a large index to pin down the Long arithmetic without touching memory. It should also assert that index -1 throws IllegalArgumentException.

@@ -3,8 +3,9 @@
  * it holds a sun.misc.Unsafe, as the receiver for raw field and array memory access. setValue
  * swaps the value and then passes the old and new values to onValueChanged, while getValue just
  * returns the current one. Each concrete accessor casts value to Unsafe on every call, so it fails
- * whenever value holds something else. Subclasses supply bundle restoring, the change callback and
- * the remaining typed get and put operations.
+ * whenever value holds something else. Array elements are located by index with arrayElementOffset,
+ * whose result serves as the offset for the get and put operations. Subclasses supply bundle
+ * restoring, the change callback and the remaining typed get and put operations.
  */
 package app.unsafe
 
@@ -38,10 +39,26 @@
     fun fieldOffset(field: Field) = (value as Unsafe).objectFieldOffset(field)
     /**
      * Together with arrayIndexScale2, element i sits at base plus i times scale; for example, base
-     * 16 and scale 4 put index 3 at offset 28.
+     * 16 and scale 4 put index 3 at offset 28. arrayElementOffset does this calculation.
      */
     fun arrayBaseOffset2(clazz: Class<*>?) = (value as Unsafe).arrayBaseOffset(clazz)
     fun arrayIndexScale2(clazz: Class<*>?) = (value as Unsafe).arrayIndexScale(clazz)
+    /**
+     * Returns the offset of the element at index in arrays of type clazz, where clazz is the array
+     * class itself, such as IntArray::class.java. Only the class is known here, so the caller must
+     * make sure that index is below the length of the array it goes on to access.
+     *
+     * @throws IllegalArgumentException if index is negative or clazz has no usable index scale
+     */
+    fun arrayElementOffset(clazz: Class<*>?, index: Int): Long {
+        require(index >= 0) { "Negative array index: $index" }
+        val unsafe = value as Unsafe
+        val scale = unsafe.arrayIndexScale(clazz)
+        // With a scale of zero every index would end up at the base offset.
+        require(scale > 0) { "Elements of $clazz cannot be addressed by index" }
+        // Widened before multiplying, since index times scale can exceed the Int range.
+        return unsafe.arrayBaseOffset(clazz) + index.toLong() * scale
+    }
     fun getInt2(obj: Any?, offset: Long) = (value as Unsafe).getInt(obj, offset)
     fun putInt2(obj: Any?, offset: Long, x: Int) { (value as Unsafe).putInt(obj, offset, x) }
     abstract fun getBoolean(activity: Any?, offset: Long): kotlin.Boolean
